The waits in the main window tests are expensive for what they check. Every question to the Finesse stand-in sets up a complete HTTP client for one small answer, and a wait repeats that on every pass until its condition holds. Two mixed waits ask the server even while the window is still behind, and the wait for a label searches the window again after finding it. Make polling cheap, so the suite spends its time on the program rather than on its own helpers. Every wait must still demand the same conditions, and existing helper callers must keep working unchanged.

The helper `http` calls `HttpClient.newHttpClient()` for every request, sends one request and drops the client. For a single question that hardly matters, but `state` and `user` sit inside conditions handed to `waitFor`, which evaluates them again and again until they hold or 30 seconds are over. A wait that needs 200 passes builds 200 clients, each with its own selector thread and connection, and none of them is closed explicitly. On top of that, `state` compiles the same regular expression on every call. The other test classes for the main window wait on `MainWindowTest.state` and `MainWindowTest.user` too, so the cost is not confined to this one.

The main remedy is one client that all GET requests go through. Those are the requests the waits repeat, and the client can keep its connection open between passes if the server allows it. With the same 200 passes there is one client and 200 requests. The pattern becomes a constant beside `DAN`. A body containing `<state>READY</state>` still gives `READY`, and a body without a state element still gives the empty string, because `state` keeps its `find` and its fallback.

I do not want to send everything through the shared client. `stub` uses POST to make a call or hang one up, which happens once and changes something on the server. If the stand-in closes an idle connection just as the client picks it up again, the client can repeat a GET by itself, but by default it does not do that for a POST, so a hangup could fail for a reason unrelated to the test. The reconnect test probably interrupts the server as well, which makes such a stale connection more likely. A POST therefore keeps a fresh client, exactly as today. It is not on the hot path, so nothing worth having is lost.

When the shared client comes into being also matters. A plain constant at the top of the class would be built before the static block calls `DesktopAgentTest.useTempHome()`, and building a client also initialises the platform's default SSL context. Today that happens only at the first request, probably well after the program has started. A small holder class next to `http` keeps it that way, since its constant is created when the first GET asks for it. The pattern has no such dependency and can be created with the class.

Two waits in the wrap-up test combine a server question with window checks and put the server first. In the wait for `WORK_READY`, the server may already say so while the state box still shows the previous state, and each pass then pays for a request whose answer cannot complete the condition. With the window checks first, such a pass ends at the state box and sends nothing. The wait for `NOT_READY` with no other window showing gets the same order. All parts stay joined by `&&`, so a pass succeeds only when every one of them is true, just as before. I keep the state box ahead of the icon so the window checks run in their present order among themselves.

`waitForNode` has the same kind of waste in the window. Its condition looks up the query and tests for a matching text, then the return line performs the whole lookup a second time to fetch the label. Suppose the query yields labels reading `A` and `B` and the wanted text is `B`. Today the successful pass is followed by another full search. With the match remembered, the pass that sees `B` hands back that very label. This also closes a small gap: a label replaced between the two searches now makes the second one fail with an empty `Optional`. If nothing matches, the wait still times out after the given seconds.

One alternative is to poll less often, by adding a pause to `waitFor`. That would reduce requests too, but it would delay every wait and could step over a short-lived state. Making each pass cheaper leaves the rhythm alone.

The signatures of `state`, `stub`, `http` and `waitForNode` stay as they are, so callers elsewhere need no change. The tests themselves pin this down: the wrap-up test exercises both reordered waits along with GET and POST requests. What still has to be checked by running the reconnect test is that the shared client picks up again cleanly once the stand-in is back.

@@ -74,6 +74,7 @@
     static final FxRobot ROBOT = new FxRobot();
     static final String FINESSE = "http://127.0.0.2:8082";
     static final String DAN = "5004:dan123";
+    private static final Pattern STATE = Pattern.compile("<state>(\\w+)</state>");
 
     static {
         DesktopAgentTest.useTempHome();
@@ -221,8 +222,9 @@
             HBox row = CallWindowTest.row("5559003");
             return row != null && row.getStyleClass().contains("wrap-call") && text("capitalWrapUp").equals(CallWindowTest.label(row, 1));
         });
-        waitFor(() -> state(DAN).equals("WORK_READY") && text("wrapUp").equals(stateBox().getValue())
-                && icon().endsWith("purple_status_new.png") && ROBOT.lookup("#logoutButton").query().isDisabled());
+        // the window first: the server is asked only once the window has followed
+        waitFor(() -> text("wrapUp").equals(stateBox().getValue()) && icon().endsWith("purple_status_new.png")
+                && ROBOT.lookup("#logoutButton").query().isDisabled() && state(DAN).equals("WORK_READY"));
         ROBOT.clickOn(CallWindowTest.callRoot().lookup(".status-choice").queryAs(Node.class));
         ROBOT.clickOn("Complaint");
         ROBOT.clickOn(CallWindowTest.callRoot().lookup(".updateVariablesButton").queryButton());
@@ -231,7 +233,7 @@
         choose("Ready");
         waitFor(() -> state(DAN).equals("READY") && !CallWindowTest.dialogs(DAN).contains("<Dialog>"));
         choose("Not Ready");
-        waitFor(() -> state(DAN).equals("NOT_READY") && !otherWindowShowing());
+        waitFor(() -> !otherWindowShowing() && state(DAN).equals("NOT_READY"));
         // the call window had the focus
         focusMainWindow();
     }
@@ -341,9 +343,18 @@
 
     /** a label shown on the main window with that text, waited for */
     static Label waitForNode(String query, String text, int seconds) throws Exception {
-        WaitForAsyncUtils.waitFor(seconds, TimeUnit.SECONDS,
-                () -> ROBOT.lookup(query).queryAll().stream().anyMatch(n -> text.equals(((Label) n).getText())));
-        return (Label) ROBOT.lookup(query).queryAll().stream().filter(n -> text.equals(((Label) n).getText())).findFirst().get();
+        // the pass that finds the label keeps it: no second search of the window
+        Label[] found = new Label[1];
+        WaitForAsyncUtils.waitFor(seconds, TimeUnit.SECONDS, () -> {
+            for (Node node : ROBOT.lookup(query).queryAll()) {
+                if (text.equals(((Label) node).getText())) {
+                    found[0] = (Label) node;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     @SuppressWarnings("unchecked")
@@ -419,12 +430,18 @@
     }
 
     static String state(String credentials) throws Exception {
-        Matcher m = Pattern.compile("<state>(\\w+)</state>").matcher(user(credentials));
+        Matcher m = STATE.matcher(user(credentials));
         return m.find() ? m.group(1) : "";
     }
 
     static String stub(String path) throws Exception {
         return http("POST", FINESSE + path, null);
+    }
+
+    /** the one client of all GET requests, which the waits repeat until their condition holds; made at the first of them,
+     * not with the class: the program's start comes before it */
+    private static class Polling {
+        static final HttpClient CLIENT = HttpClient.newHttpClient();
     }
 
     static String http(String method, String url, String credentials) throws Exception {
@@ -432,6 +449,9 @@
         if (credentials != null) {
             request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
         }
-        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+        // a POST is sent once and gets a new connection: on a kept one that the stand-in has just closed it would fail,
+        // as the client repeats only a GET by itself
+        HttpClient client = "GET".equals(method) ? Polling.CLIENT : HttpClient.newHttpClient();
+        return client.send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
     }
 }
